On the new-user password screen, the strength meter appears as soon as the password has a non-whitespace character. For the lowest rating, though, the bar has no fill at all. A user who types a weak password sees an empty track, which looks like a meter that isn't working. A visible meter should always show some fill, each higher rating should still fill more, and a password at the maximum strength should still fill the bar. It is fine if the progress and maximum values handed to the screen change for this. While the password is blank, the progress should be zero.

The data model gets its bar length from passwordRating.ordinal and its upper bound from the view state's passwordStrengthMax, copied as it is. Visibility is decided separately, by masterPassword.isNotBlank(). An enum ordinal starts at 0, so the first rating in Score.Rating always produces a progress of 0. The meter is therefore switched on by the first real character, but for the lowest rating it has nothing to draw. The rating color doesn't help either, because a bar of zero length probably has no area on which to show it.

Suppose passwordStrengthMax is 4. With the password "a" and a rating whose ordinal is 0, the present lines give a visible meter at 0 of 4, which is an empty track. With the new lines the same input gives 1 of 5, a short but real fill. A rating with ordinal 2 moves from 2 of 4 to 3 of 5, and one with ordinal 4 moves from 4 of 4 to 5 of 5, so the strongest password still fills the bar. The intermediate ratings change their share of the track slightly, which is the unavoidable cost of giving the lowest one a share of its own.

The simplest alternative is to raise only the progress to at least 1 and leave the maximum alone. That would give ordinal 0 and ordinal 1 the same length, so a user who improves a password by one rating would see no growth in the bar. Adding one to the progress without touching the maximum is worse, because a progress equal to the maximum would then overshoot it. Moving both values by the same step keeps every rating distinct and keeps a full bar full. I put that step in one constant, meterBaseStep, so that the two values cannot drift apart.

The blank case needs its own rule. At present the progress follows the rating even when the meter is hidden, so "   " hands over whatever ordinal the view state holds. If I only added the step, a hidden meter would always carry some fill. I want a blank password to give a progress of 0, so getMeterProgress first asks isMeterVisible, and the data model's visibility flag uses that same function. Visibility and fill then always agree, and the definition of blank stays isNotBlank(), with whitespace alone still hiding the meter. The maximum is raised in the blank case too, so the scale does not jump when the first character arrives.

Dependence on the enum's order remains. Reordering Score.Rating would still change the bar, and I keep that warning in the comment. An explicit table from rating to length would remove the dependence, but it would have to repeat the list of ratings here, and it isn't needed to fix the empty bar. A full bar also depends on passwordStrengthMax being the highest ordinal, which is probably so. If it is larger, the top rating already falls short of the end today and will continue to do so.

PasswordFragment calls viewStateToDataModel with the view state and requireContext(), and that signature does not change. What it receives does change: both meter numbers are one higher for a non-blank password. The layout probably binds the maximum from the data model next to the progress. That should be checked, because a maximum fixed in the layout would make the bar run one step ahead. The view state is only read, so its own passwordStrengthMax keeps its meaning for the code that produces it.

A test should pin the lowest rating with a non-blank password to a visible meter with progress 1, and a rating whose ordinal equals passwordStrengthMax to a progress equal to the data model's maximum. It should also check that consecutive ratings give strictly increasing progress. Finally, both "" and "   " should give a hidden meter with progress 0, even when the view state carries a higher rating.

@@ -2,7 +2,8 @@
  * Turns a RegistrationPasswordViewState into the RegistrationPasswordDataModel that the password
  * screen binds to. Most fields are copied as they are, while the visual ones are worked out here:
  * the input masking and eyeball icon come from the mask flag via PasswordMaskingHelper, and the
- * meter color and progress come from the password rating. The adapter keeps no state, and every
+ * meter color and progress come from the password rating. The meter's progress and maximum are both
+ * raised by one step, so a visible meter is never empty. The adapter keeps no state, and every
  * call builds its helpers fresh from the given Context.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.password.presentation
@@ -30,18 +31,18 @@
         // The gov-cloud notice and the region text depend on the same TLD check. Exactly one of
         // them is shown: the notice only on GOV_CLOUD, and the region text everywhere else.
         return viewState.run {
-            // progressBarProgress is the rating enum's ordinal, so reordering Score.Rating changes
-            // the bar. The meter shows only when masterPassword has a non-whitespace character, so
-            // "   " keeps it hidden.
+            // progressBarProgress is based on the rating enum's ordinal, so reordering Score.Rating
+            // changes the bar. The meter shows only when masterPassword has a non-whitespace
+            // character, so "   " keeps it hidden and its progress at zero.
             RegistrationPasswordDataModel(
                 emailAddress = emailAddress,
                 showProgressBar = showProgressBar,
                 keeperFooterText = keeperFooterText,
                 nextButtonEnabled = nextButtonEnabled,
                 passwordFieldsVisible = passwordFieldsVisible,
-                progressBarProgress = passwordRating.ordinal,
-                passwordStrengthMax = passwordStrengthMax,
-                passwordStrengthMeterVisible = masterPassword.isNotBlank(),
+                progressBarProgress = getMeterProgress(viewState),
+                passwordStrengthMax = getMeterMax(viewState),
+                passwordStrengthMeterVisible = isMeterVisible(viewState),
                 govCloudNoticeVisible = currentTld == TLD.GOV_CLOUD,
                 masterPasswordInputType = masterPasswordMasking,
                 passwordEyeballDrawable = eyeballDrawable,
@@ -56,7 +57,28 @@
     private fun getRatingColor(context: Context, passwordRating: Score.Rating) =
         PasswordStrengthMeter().getM2ColorInt(passwordRating, context)
 
+    private fun isMeterVisible(viewState: RegistrationPasswordViewState) =
+        viewState.masterPassword.isNotBlank()
+
+    // The lowest rating has ordinal 0, which would draw an empty bar, so every rating is moved up by
+    // meterBaseStep. A hidden meter has no strength to report and stays empty.
+    private fun getMeterProgress(viewState: RegistrationPasswordViewState): Int {
+        if (!isMeterVisible(viewState)) {
+            return emptyMeterProgress
+        }
+        return viewState.passwordRating.ordinal + meterBaseStep
+    }
+
+    // Moves up by the same step as the progress, so the strongest rating still fills the bar.
+    private fun getMeterMax(viewState: RegistrationPasswordViewState) =
+        viewState.passwordStrengthMax + meterBaseStep
+
     companion object {
+        private const val emptyMeterProgress = 0
+
+        // The part of the bar that is filled for the lowest rating.
+        private const val meterBaseStep = 1
+
         // Bitwise-or of the text class and the password variation, giving a single input type
         // value for a masked text field.
         internal const val maskedInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
